An ad's download count, star rating and version code are available only as text. Any screen that wants to rank ads, filter by rating or tell whether an advertised app is newer than the installed one has to interpret that text itself, and comparing it directly gives wrong orders. Let callers get all three as numbers from the ad's app details, and ask whether the advertised version is newer than a given version code. Counts written with comma grouping, a trailing plus, or K, M, B or Chinese unit suffixes should work. Missing or unreadable text must be distinguishable from zero. Existing text values must stay as they are.

The class keeps three quantities as strings: downloads, stars and versionCode. Its own comments admit the consequences. The one on downloads says callers must parse the text themselves if they need arithmetic, the one on stars says no numeric range is enforced, and the one on versionCode warns that text comparison may not follow numeric order. The getters hand back the raw strings, so every consumer that needs a number has to invent its own reading.

The version code shows the trap best. With "99" on one ad and "100" on another, compareTo on the two strings puts "99" after "100", because the first characters decide it. Someone checking whether an ad offers an update would get the wrong answer exactly when the code gains a digit. Read as numbers, the same strings become 99 and 100 and order correctly.

Downloads has the same flaw plus a formatting one. "9,800" sorts above "12000" as text, and a direct Long.parseLong on "9,800" throws. The field is called downloads and sits beside display text such as downloadDesc, so it probably arrives in whatever shape is meant for a person to read. I want one tolerant reader next to the field instead of several partial ones in the views.

I could change the field types to long and float, but the fields are public and their getters return String, so that would break anything that reads them. It would also change how the object is filled, which is probably done by a mapper working from the field names. So the strings stay exactly as they are, and the numbers are derived from them on request.

I name the new methods downloadCount, starRating and versionNumber, without a get prefix. Some mapping libraries treat every no-argument getter as a property, and an extra one could then leak into serialized output. Nothing here proves that such a library is in use, but the plain names cost nothing and avoid the question. For the same reason I add no instance fields, only static constants.

Caching the parsed numbers is tempting and wrong here. Because the fields are public, they can be assigned without going through a setter, so a stored number could silently go stale. Parsing one short string per call is cheap, and it always agrees with the current text.

Failure needs a value of its own. The comment on appServiceType already complains that a missing int cannot be told from an explicit 0, and I do not want to repeat that. All three methods return UNKNOWN_NUMBER, which is -1, for null, blank or unrecognised text. None of the accepted forms allows a minus sign, so a real result can never be negative. Throwing would be harsher than the situation deserves, since any String field may legitimately be null.

For downloads I accept digits with or without comma grouping, an optional fraction, an optional unit and an optional closing plus. Take "1.2M+": the plus is dropped, M gives a unit of 1000000, and 1.2 times that is 1200000. Today the only thing available is the string "1.2M+". The Chinese units for ten thousand and a hundred million go through the same path, so 1.5 of the first gives 15000. The plus means "at least", so the result is a lower bound, and the method's comment should say so.

Two spellings deserve caution. A comma must be followed by exactly three digits, so "1,5K" is rejected instead of turning into 15000. A point without a unit is rejected too: "1.500" could mean fifteen hundred in some locales, and reading it as one and a half downloads makes no sense. Returning unknown is better than a confident wrong number. With a unit, a fraction is natural, and any part smaller than one whole download left after multiplying is dropped.

I multiply with BigDecimal instead of double so that decimal fractions stay exact before they are cut to a long. With a double, a product can land just under the intended whole number and lose one when truncated. The patterns use explicit 0-9 ranges instead of the digit shorthand, because some regex engines let the shorthand match digits from other scripts. They also exclude exponents, so BigDecimal only ever sees plain digits and a point.

The rating is simpler: digits with an optional fraction, so "4.5" gives 4.5f and "4,5" gives unknown. I deliberately set no upper limit. Nothing in the class says whether the scale stops at five or ten, and rejecting a value on a guess would be worse than passing it through. The existing remark that no range is enforced therefore stays true and stays in the comment.

The version code accepts digits only, and I return a long because platform version codes can exceed an int. A value too large for a long gives unknown instead of wrapping around. On top of that sits isNewerThan, which takes the installed code. An unreadable code must never look like an update, so it answers false explicitly in that case, even if the caller passes something below -1. For an ad with "100" it is true against 99 and false against 100, since equal versions are not an update.

The comments have to move with the code. The header says no accessor converts anything, which remains right for the getters and setters but needs to mention the numeric readers. The comments on downloads, stars and versionCode should point to them. Existing callers are unaffected: the card views build an AgInfoBean from the app name and icon and read the package name, click deep link and download parameters, none of which this touches.

Tests should pin the forms and the refusals. For downloads that means "0" giving 0, null and " " giving -1, "9,800" giving 9800, "1.2M+" giving 1200000, and "1,5K" and "1.500" giving -1. For versions, "99" and "100" should order numerically, a code with twenty digits should be unknown, and isNewerThan should be false for equal codes and for null. It is also worth asserting that getDownloads, getStars and getVersionCode still return the exact strings that were set after the numeric methods have been called.

@@ -1,19 +1,44 @@
 /*
  * A container for the app details attached to a game advertisement: identity, store links,
  * download data, ratings and version strings, plus a nested DownloadParamBean that holds two
- * download IDs. Every field is public and has a plain getter and setter, and no accessor checks,
- * copies or converts anything. An instance is only as complete as whatever filled it, so any
+ * download IDs. Every field is public and has a plain getter and setter, and no getter or setter
+ * checks, copies or converts anything. The download count, rating and version code are held as
+ * text; downloadCount, starRating, versionNumber and isNewerThan read that text as numbers and
+ * leave the fields alone. An instance is only as complete as whatever filled it, so any
  * String or object field may be null.
  */
 package com.huawei.search.model.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No constructor sets defaults, so a new instance has null in every reference field and 0 in every
  * int field until something assigns them.
  */
 public class GameAdAppInfo {
+    /**
+     * Returned by downloadCount, starRating and versionNumber when the text is missing or is not
+     * a number they can read. Those methods never return any other negative value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * A count: digits, with or without commas between groups of three, and an optional fraction.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * A rating: digits and an optional fraction, with no commas.
+     */
+    private static final Pattern RATING_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A version code: digits only.
+     */
+    private static final Pattern VERSION_CODE_TEXT = Pattern.compile("[0-9]+");
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public String appId;
     public String appName;
     /**
@@ -32,8 +57,8 @@
     public String downloadLink;
     public DownloadParamBean downloadParam;
     /**
-     * The download count is kept as text, not a number, so callers must parse it themselves if
-     * they need arithmetic.
+     * The download count is kept as text, not a number, in whatever form it was supplied. Callers
+     * that need to compare or add counts should use downloadCount.
      */
     public String downloads;
     public String guideDeepLink;
@@ -55,13 +80,14 @@
     public int size;
     public String sizeDesc;
     /**
-     * The rating is kept as a String, with no numeric range enforced.
+     * The rating is kept as a String, with no numeric range enforced. Use starRating to read it
+     * as a number.
      */
     public String stars;
     public String thirdCategory;
     /**
      * The version code is a String, not an int, so comparing two codes as text may not order them
-     * as numbers would.
+     * as numbers would. Compare them through versionNumber or isNewerThan instead.
      */
     public String versionCode;
     public String versionName;
@@ -112,6 +138,30 @@
         return downloads;
     }
 
+    /**
+     * Reads downloads as a number: "9,800" gives 9800 and "1.2M+" gives 1200000. A closing plus
+     * sign is ignored, so for such text the result is a lower bound. The units K, M and B and the
+     * Chinese units for ten thousand and a hundred million are applied.
+     *
+     * @return the count, or UNKNOWN_NUMBER when downloads is null, blank or in any other form
+     */
+    public long downloadCount() {
+        String text = downloads == null ? "" : downloads.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        long unit = unitOf(text.charAt(text.length() - 1));
+        if (unit == 1) {
+            // Without a unit the point may separate groups of digits, as in "1.500": do not guess.
+            return text.indexOf('.') >= 0 ? UNKNOWN_NUMBER : toLong(parseNumber(text, COUNT_TEXT));
+        }
+        BigDecimal amount = parseNumber(text.substring(0, text.length() - 1), COUNT_TEXT);
+        return amount == null ? UNKNOWN_NUMBER : toLong(amount.multiply(BigDecimal.valueOf(unit)));
+    }
+
     public String getGuideDeepLink() {
         return guideDeepLink;
     }
@@ -160,6 +210,16 @@
         return stars;
     }
 
+    /**
+     * Reads stars as a number. The scale is not known here, so no upper limit is applied.
+     *
+     * @return the rating, or UNKNOWN_NUMBER when stars is null, blank or not a plain decimal
+     */
+    public float starRating() {
+        BigDecimal rating = parseNumber(stars, RATING_TEXT);
+        return rating == null ? UNKNOWN_NUMBER : rating.floatValue();
+    }
+
     public String getThirdCategory() {
         return thirdCategory;
     }
@@ -168,6 +228,28 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number, so that 99 orders below 100.
+     *
+     * @return the version code, or UNKNOWN_NUMBER when versionCode is null, blank, too large for a
+     *         long or anything other than digits
+     */
+    public long versionNumber() {
+        return toLong(parseNumber(versionCode, VERSION_CODE_TEXT));
+    }
+
+    /**
+     * Tells whether the advertised app is newer than an installed one.
+     *
+     * @param installedVersionCode the version code of the installed app
+     * @return true only when versionCode is readable and greater than installedVersionCode, so an
+     *         unreadable code never looks like an update
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long advertised = versionNumber();
+        return advertised != UNKNOWN_NUMBER && advertised > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -277,6 +359,53 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns the factor a closing unit character stands for, or 1 when it is not a unit.
+     */
+    private static long unitOf(char suffix) {
+        switch (suffix) {
+            case 'K':
+            case 'k':
+                return 1000L;
+            case '\u4e07':
+                // Ten thousand.
+                return 10000L;
+            case 'M':
+            case 'm':
+                return 1000000L;
+            case '\u4ebf':
+                // A hundred million.
+                return 100000000L;
+            case 'B':
+            case 'b':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * Parses text that matches the given shape once trimmed, dropping any commas. Returns null for
+     * null text and for text of any other shape.
+     */
+    private static BigDecimal parseNumber(String text, Pattern shape) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!shape.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Drops any fraction. Null and values too large for a long give UNKNOWN_NUMBER.
+     */
+    private static long toLong(BigDecimal number) {
+        if (number == null || number.compareTo(MAX_LONG) > 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return number.longValue();
     }
 
     /**
